After a control command is sent from the dictionary screen, the callback that handles the first reply mixes two jobs in one nested switch. It reports the send result, and it decides how result polling starts for each refresh mode. The refresh-2 branch only works because it reassigns locals declared in the refresh-0 branch. The polling start values and the dialog close delay are bare numbers spread across both result paths. Please restructure it so each refresh mode states its own polling start plainly. The delays should be defined once. Every toast, dialog, progress and polling call must stay exactly as it is today.

Today `onResult` only hides the progress once the activity is finishing and reports a null reply as a server error. Otherwise it switches on `value.result`. On 0 it shows `desc` as a toast, puts the success text in the dialog and closes the dialog after 2000 ms. It then reads `bean.getRefresh()` as an int and switches on that as well. Any other result marks the dialog as failed and closes it after 2000 ms. It then hides the progress and shows the send-error text joined to `desc`, both as a toast and as a message.

The awkward part is the inner switch. In the refresh-0 branch it declares `int retry = 1` and `int retryTime = 3000`. The refresh-2 branch then writes `retry = 7` and `retryTime = 4000` into those same names. This compiles only because all cases of one switch share a single scope. The comment next to it has to explain that the branch cannot rely on the initial values. It is a trap for the next person who touches it. If refresh 0 is ever moved into its own block, or its locals are renamed, refresh 2 stops compiling. A reader looking only at refresh 2 cannot tell where its variables come from.

The numbers are also scattered. The dialog close delay `2000L` is written twice, once for success and once for failure. The two polling plans, attempt 1 after 3000 ms and attempt 7 after 4000 ms, appear only as values assigned to loose locals. The meaning of the refresh values 0 and 2 is never named either. What tells them apart, going by the code, is whether the progress is hidden before polling starts. Refresh 0 calls `dismissProgressStatic` first, and refresh 2 leaves the progress up and shows `desc` a second time.

I want the result switch in `onResult` to report only the send result. The refresh decision moves into a private method on the callback that receives the refresh value and the reply. That method switches on named constants, one per refresh mode. Each branch calls a small helper with its own start attempt and delay constants. The helper wraps `MDDictionaryActivity.queryControlResult` together with `MDDictionaryActivity.getCurrentControlBean(activity)`. The remark that polling receives the activity's current control bean, and not this callback's `bean` field, then sits on the helper, where it holds for both modes.

The code itself suggests two other ways to do this. The first is to wrap each case body in braces and declare fresh locals in each. That removes the shared-scope trick, but the two plans stay as bare numbers inside a long `onResult`, and the query call is still written out twice. The second is to hoist the `retry` and `retryTime` declarations above the inner switch with neutral defaults. That keeps the coupling and only hides it. A separate method with named constants makes each refresh mode readable on its own. It also keeps the outer success branch short.

The constants are private static finals on the class. The case labels need compile-time constants, and nothing outside this callback should depend on these names. The dialog delay becomes a single `long` constant, since `dismissDelayedStatic` is passed `2000L` today. The polling delays stay `int`, because today `retryTime` is an int passed straight to `queryControlResult`. I keep the same argument order and types, so the external calls do not change.

Order matters, and I keep it exactly. On success the toast of `desc` comes first, then the success text, then the delayed close. After that `(int) bean.getRefresh()` is read as before. Only then does the new method run its branch. Within refresh 0, progress is still hidden before polling starts. Refresh 2 still shows the toast before polling and still does not hide the progress; that is probably left to the polling. The default branch still shows the toast and then hides the progress. The failure path keeps its steps in order, with the literal swapped for the shared constant.

For refresh 2 today, the sequence is: toast of `desc`, dialog set to the success text, close scheduled after 2000 ms, a second toast of `desc`, and `queryControlResult(activity, 7, 4000, commandId, currentBean)`. With the new lines the sequence is the same. The 2000 comes from the dialog delay constant, and the last call goes through the helper with the refresh-2 constants 7 and 4000. For refresh 0 both versions give toast, success text, delayed close, progress hidden, and then `queryControlResult(activity, 1, 3000, commandId, currentBean)`.

For a failure such as `result` 5 with `desc` "timeout", both versions set the failed text and schedule the close after 2000 ms. Both then hide the progress and show the send-error text followed by "timeout" as a toast and as a message. A null `desc` still appends the text "null", because the string join is unchanged. The comment saying so stays accurate.

Edge cases are unchanged. A refresh value of 1, or any value other than 0 and 2, still lands in the default branch. The cast of `bean.getRefresh()` to int stays where it is, so a fractional or large value truncates the same way as before. A null `bean` still fails at the same point; the comment that the bean must be non-null there stays true. The comment that refresh 2 selects the 4000 ms branch also stays true. The redundant-looking `string` local in the success branch is not part of this concern, so I leave it.

The comments that would become false go with the old lines. The one about case 2 borrowing case 0's declarations disappears along with the trick it described. The one about the current control bean moves onto the helper. The file header still describes the behaviour correctly, so it needs no change. The only caller builds the callback with the activity, a context, the dialog, the parcel bean and the check type. The constructor and the public fields stay as they are, so that call still compiles and behaves the same.

A test should pin the exact call sequence and arguments for refresh 0, refresh 2 and one other value such as 1, plus one non-zero result. It would probably need static mocking of the `MDDictionaryActivity` helpers and a mocked dialog. The test should assert 1 and 3000 for refresh 0 with progress hidden first. It should assert 7 and 4000 for refresh 2 with two toasts and no progress dismissal before polling. It should assert the 2000 ms close on both success and failure, and that the current control bean, not the callback's own bean, reaches the polling call.

@@ -32,6 +32,19 @@
     public final ModuleTeleControlBean bean;
     public final int commandId;
 
+    // Delay before the result dialog closes, used for both success and failure.
+    private static final long DIALOG_CLOSE_DELAY_MS = 2000L;
+
+    // Refresh mode that hides the progress before result polling starts.
+    private static final int REFRESH_MODE_HIDE_PROGRESS = 0;
+    // Refresh mode that repeats desc and keeps the progress while result polling starts.
+    private static final int REFRESH_MODE_KEEP_PROGRESS = 2;
+
+    private static final int POLL_START_RETRY_HIDE = 1;
+    private static final int POLL_START_DELAY_HIDE_MS = 3000;
+    private static final int POLL_START_RETRY_KEEP = 7;
+    private static final int POLL_START_DELAY_KEEP_MS = 4000;
+
     public DictionaryResultCallback(MDDictionaryActivity activity, Context context, AlertDialogScroll dialog,
                                     ModuleTeleControlBean bean, int commandId) {
         this.activity = activity;
@@ -60,44 +73,19 @@
                     activity.showToast(string,"");
                     dialog.setMsg(context.getString(R.string.server_success));
                     // The success dialog is closed after a 2000 ms delay, not immediately.
-                    MDDictionaryActivity.dismissDelayedStatic(activity, dialog, 2000L);
+                    MDDictionaryActivity.dismissDelayedStatic(activity, dialog, DIALOG_CLOSE_DELAY_MS);
 
                     // The bean must be non-null here; for example, refresh 2 selects the branch
                     // with the 4000 ms first delay.
                     int refresh = (int) bean.getRefresh();
-                    switch (refresh)
-                    {
-                        case 0:
-                            MDDictionaryActivity.dismissProgressStatic(activity);
-                            int retry = 1;
-                            int retryTime = 3000;
-                            // Polling is given the activity's current control bean at this moment,
-                            // not this callback's bean field.
-                            MDDictionaryActivity.queryControlResult(activity, retry, retryTime, commandId, MDDictionaryActivity.getCurrentControlBean(activity));
-                            break;
-
-                        case 2:
-                            activity.showToast(value.desc, "");
-                            // retry and retryTime come from case 0's declarations; case 2 can
-                            // assign them because all switch cases share one scope, but it cannot
-                            // rely on case 0's initial values.
-                            retry = 7;
-                            retryTime = 4000;
-                            MDDictionaryActivity.queryControlResult(activity, retry, retryTime, commandId, MDDictionaryActivity.getCurrentControlBean(activity));
-                            break;
-
-                        default:
-                            activity.showToast(value.desc, "");
-                            MDDictionaryActivity.dismissProgressStatic(activity);
-                            break;
-                    }
+                    handleRefresh(refresh, value);
                     break;
 
                 // Failure closes the dialog after a delay, shows an immediate toast plus message, and
                 // hides the progress.
                 default: // 其他错误
                     dialog.setMsg(context.getString(R.string.server_failed));
-                    MDDictionaryActivity.dismissDelayedStatic(activity, dialog, 2000L);
+                    MDDictionaryActivity.dismissDelayedStatic(activity, dialog, DIALOG_CLOSE_DELAY_MS);
                     MDDictionaryActivity.dismissProgressStatic(activity);
                     // The send-error text is joined directly to desc, so a null desc appends the
                     // text "null".
@@ -108,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Decides what follows a successful send from the bean's refresh flag. Mode 0 hides the
+     * progress and polls from attempt 1 after 3000 ms, mode 2 shows desc again and polls from
+     * attempt 7 after 4000 ms, and any other value shows desc and hides the progress.
+     */
+    private void handleRefresh(int refresh, ResultJsonBean value) {
+        switch (refresh)
+        {
+            case REFRESH_MODE_HIDE_PROGRESS:
+                MDDictionaryActivity.dismissProgressStatic(activity);
+                startPolling(POLL_START_RETRY_HIDE, POLL_START_DELAY_HIDE_MS);
+                break;
+
+            case REFRESH_MODE_KEEP_PROGRESS:
+                activity.showToast(value.desc, "");
+                startPolling(POLL_START_RETRY_KEEP, POLL_START_DELAY_KEEP_MS);
+                break;
+
+            default:
+                activity.showToast(value.desc, "");
+                MDDictionaryActivity.dismissProgressStatic(activity);
+                break;
+        }
+    }
+
+    /**
+     * Starts result polling from the given attempt after the given delay. Polling is given the
+     * activity's current control bean at this moment, not this callback's bean field.
+     */
+    private void startPolling(int retry, int retryTime) {
+        MDDictionaryActivity.queryControlResult(activity, retry, retryTime, commandId,
+                MDDictionaryActivity.getCurrentControlBean(activity));
+    }
 }
